When this tabbed start screen is recreated, for example after the device is rotated, nothing brings back the tab the user had open. Adding the first tab selects it, which moves the pager to page 0. The open tab should survive recreation.

Today onCreate builds the four action bar tabs from scratch on every creation. Adding the first tab to an empty action bar in tab mode selects it. That calls onTabSelected, which sets the pager to tab.getPosition(), so page 0. Nothing in the activity records which tab was active before it was torn down. The pager may restore its own item from its saved view state, but whether that happens, and whether the tab strip follows, depends on framework timing this screen does not control. The dependable fix is to save the selected tab index in onSaveInstanceState and select that tab again once the tabs exist.

The existing wiring already keeps tabs and pages in step. So I restore through actionbar.setSelectedNavigationItem rather than calling viewpager.setCurrentItem directly. Selecting the tab triggers onTabSelected, which moves the pager, and the tab strip and pages cannot disagree. I place the restore after the tabs are added and after the page change listener is set. The resulting onPageSelected then only reselects the same tab, the same loop the existing comment already describes for swipes. The index is saved from actionbar.getSelectedNavigationIndex(), so it always matches the position that onTabSelected uses as the pager index.

As for edge cases: savedInstanceState is null on a first launch from the start screen, and nothing changes in that case. The saved value is checked against getTabCount(), so a stale or missing value cannot select a tab that does not exist. Index 0 is skipped because adding the tabs already selects it. The back-key prompt is not involved. A test that starts the activity and calls onBackPressed behaves as before, because a fresh start has no saved state.

Example: the user is on the third tab and rotates the device. Today the new instance adds the tabs, index 0 becomes selected, and the pager is set to item 0. With the change, the bundle holds 2, setSelectedNavigationItem(2) runs, and onTabSelected sets the pager to item 2. A test should recreate the activity with a saved state after selecting tab 2 and assert that both getSelectedNavigationIndex() and the pager's current item are 2.

@@ -27,6 +27,15 @@
 	Tab_5_PageAdapter pageAdapter;
 	ActionBar actionbar;	
 	EditText editText;
+	
+	// Bundle key for the tab that was open when the activity was last recreated.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionbar.getSelectedNavigationIndex());
+	}
 	
 	
 	@Override
@@ -80,6 +89,15 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		// Reopen the tab that was open before recreation. Adding the tabs already selects
+		// index 0, and selecting a tab moves the pager through onTabSelected.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < actionbar.getTabCount()) {
+				actionbar.setSelectedNavigationItem(selectedTab);
+			}
+		}
 		
 	}
 
